When a viz load fails with an invalid bootstrap response, the stored error text can come out empty. This happens when the response lacks the expected blank-line separator or has nothing readable after it. The failure then has no explanation in the results. Such a failure should keep its whole message, cleaned up like any other, and should no longer be logged as a parsing error. Messages that already give a readable part must stay as they are.

For a message containing "Invalid resp body when calling bootstrap!Response Content", parseVizLoadExceptionMessage unescapes the text, splits it on the blank-line separator, takes index 1, then splits that on the br tag and takes index 0. Both lookups assume a particular response layout. Without the separator, the first split returns a single element and index 1 throws. If the second piece is nothing but a br tag, the second split returns an empty array and index 0 throws. The catch turns either into an empty string. A second piece that merely starts with a br tag doesn't throw, but its first part is empty, so the result is just as blank.

That costs the most in the cases where the text is most needed. The status writers store getException() next to the success flag, so a failed load ends up with a blank reason. An unexpected response body is also exactly when the layout is likely to differ, for instance when something other than the usual server answers.

I want the readable part to be a preference, not a requirement. The extraction goes into a small helper that returns an empty string when there is no second piece, and the caller uses the result only if something remains after flattening. Otherwise it falls through to the treatment every other message gets: unescape, flatten, return. Returning the full message from the catch would be shorter, but it would miss the leading br case, which never throws, and it would still log an ordinary response variation as an error. I keep the separator and the choice of the second piece as they are, because loosening them could alter texts that come out well today.

Take "Invalid resp body when calling bootstrap!Response Content: Bad gateway" with no separator. Today it gives an empty string; afterwards it gives that same sentence. With the separator followed by "Session expired<br>details", both the present and the new lines give "Session expired". With the separator followed by "<br>Session expired", today's result is empty, and the new one is the whole message on one line, including "Session expired". Splitting on the br tag with a limit of 2 matters for a piece that is only the tag: it then yields an empty first part where the present call yields no parts at all.

A null message still throws on contains and still ends up as an empty string, so that path keeps its result. The fallback can store a longer text than before, since it may carry a full HTML body. Other errors already pass through whole, so the writers probably cope, but the width of the database column still has to be checked. Tests should pin down the missing separator, a second piece that is only a br tag or starts with one, a blank second piece, the normal "Session expired" case and null.

@@ -120,33 +120,29 @@
     }
 
     /**
-     * For a bootstrap error carrying HTML response content, the message is unescaped and split on
-     * the blank-line separator. The second piece is cut at its first <br> tag and flattened. For
-     * example, a second piece of "Session expired<br>details" yields "Session expired". A missing
-     * separator or a null message throws, and the catch turns that into an empty string.
+     * Unescapes and flattens the message. For a bootstrap error carrying HTML response content,
+     * only the readable part is kept, so a second piece of "Session expired<br>details" yields
+     * "Session expired". If that part is missing or blank, the whole message is kept. A null
+     * message throws, and the catch turns that into an empty string.
      */
     private String parseVizLoadExceptionMessage(final String exceptionMessage)
     {
         try
         {
+            final String exMessage = StringEscapeUtils.unescapeHtml4(exceptionMessage);
+
             if (exceptionMessage
                     .contains("Invalid resp body when calling bootstrap!Response Content"))
             {
-                String exMessage = exceptionMessage;
-                exMessage = StringEscapeUtils.unescapeHtml4(exMessage);
-                exMessage = exMessage.split("\n\r\n\r\n\r\n")[1];
-                exMessage = exMessage.split("<br>")[0];
-
-                exMessage = stripTabsAndNewLines(exMessage);
-
-                return exMessage;
+                final String readablePart = stripTabsAndNewLines(extractBootstrapError(exMessage));
+
+                if (!readablePart.isEmpty())
+                {
+                    return readablePart;
+                }
             }
 
-            String exMessage = exceptionMessage;
-            exMessage = StringEscapeUtils.unescapeHtml4(exMessage);
-            exMessage = stripTabsAndNewLines(exMessage);
-
-            return exMessage;
+            return stripTabsAndNewLines(exMessage);
         }
         catch (final Exception e)
         {
@@ -154,6 +150,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits an unescaped bootstrap error on the blank-line separator and returns the second piece
+     * up to its first <br> tag, or an empty string if there is no second piece.
+     */
+    private String extractBootstrapError(final String message)
+    {
+        final String[] pieces = message.split("\n\r\n\r\n\r\n");
+        if (pieces.length < 2)
+        {
+            return "";
+        }
+
+        return pieces[1].split("<br>", 2)[0];
     }
 
     /**
